Rows in the nursery module list ignore the sizing set on the root of their row layout. Each row is inflated without its list as parent, so any height, width or margin declared on the row's outer element is thrown away and the list falls back to its own defaults. Rows should keep the layout parameters the row layout declares, so the list looks as designed.

When getView gets no convertView, it calls inflactListview(position), which inflates R.layout.nursery_item with LayoutInflater.from(mContext).inflate(R.layout.nursery_item, null, false). Passing null as the root means the inflater has no parent to ask for a LayoutParams object. As a result, the layout_width, layout_height and layout_margin attributes on the outermost element of the row layout are dropped. Attributes that belong to the view itself, such as padding or background, survive. The layout_* attributes do not, because they are read only through a parent's generateLayoutParams. The ListView then gives the row default parameters when it adds it.

A realistic case is a row whose root declares a fixed layout_height so that every module line has the same height whatever the icon and text. Today that row comes out at whatever its content measures to, so a module with a one-line summary and one with a longer summary can get different heights. With the list passed as the root, the declared height reaches the row's LayoutParams and every freshly inflated row is sized as the layout says. If the row layout declares only wrap_content, probably nothing changes on screen, which keeps the change low-risk.

The fix is to hand getView's parent through to inflactListview and inflate with inflate(R.layout.nursery_item, parent, false). The third argument must stay false. Attaching to the root would make the inflater call addView on the ListView, and an AdapterView rejects that with an exception. The adapter only needs the parent's generateLayoutParams, not the attachment. I could instead build LayoutParams by hand in getView and set them on the row. That would copy sizes that already live in the layout file and would drift from it the next time the layout changes. Passing the real parent lets the XML stay the single source of truth.

inflactListview is private, so widening its signature affects no other class. Callers that construct the adapter with a context and a module list keep working unchanged. The recycled path, where convertView is non-null and the holder comes from getTag, is untouched, because a recycled row already carries the parameters it was inflated with. The position argument stays in the signature as it is, even though the body does not read it. The holder setup and the setTag call inside inflactListview also stay the same.

A test should inflate a row through getView with a real ListView as parent and null as convertView. It should then check that the returned view's getLayoutParams matches what the root of nursery_item declares, for example its height. A second call passing that same view back as convertView should return it with the same parameters and the new module name and summary bound.

@@ -65,7 +65,7 @@
 	    	pos = position;
 	    	
 	    	if(convertView == null){
-	    		convertView = inflactListview(position);
+	    		convertView = inflactListview(position, parent);
 	    	}
 	    	else{
 	    		listViewHolder = (ListViewHolder) convertView.getTag();
@@ -97,8 +97,10 @@
 	    	return convertView;
 	    }
 	     
-	    private View inflactListview(int position){
-	    	View view = LayoutInflater.from(mContext).inflate(R.layout.nursery_item, null, false);
+	    private View inflactListview(int position, ViewGroup parent){
+	    	// Inflate against the list so the row root keeps its layout_* attributes; the row is
+	    	// not attached here, the list adds it itself.
+	    	View view = LayoutInflater.from(mContext).inflate(R.layout.nursery_item, parent, false);
 	    	listViewHolder = new ListViewHolder();
 	    	listViewHolder.ic_nursery = (ImageView) view.findViewById(R.id.ic_nursery);
 	    	listViewHolder.nursery_count_photo = (TextView) view.findViewById(R.id.nursery_count_photo);
